The extras role of this supplier cannot take a real producer. The constructor types the producer slot as a Context, so callers can only pass null there, and the "prefer the producer" path cannot be reached with a working value. getCreationExtras also repeats the same lookup three times. Called on a preferences-file supplier, it fails with a bare ClassCastException. I want a way to build an extras supplier from an actual producer and owner, one shared lookup, and a clear error when extras are asked of the wrong kind. Existing callers must keep working unchanged.

The class does two unrelated jobs, and the kind number picks between them. Kinds 0, 1 and 2 hand back CreationExtras: they ask a producer first and fall back to the owner's default view-model extras. Every other kind builds the File where a preferences data store keeps its data. Both roles share a single constructor, PreferencesStoreSupplier(Context context, int kind, Object owner), and its javadoc says that for the extras kinds the context field is read as a producer.

That is the real gap. The first parameter is declared as Context, so the only thing that can go into the producer slot and survive the later cast to Function0 is null. Any non-null Context put there throws ClassCastException the moment getCreationExtras casts it. The producer branch is therefore dead for every caller that goes through the constructor. The two activities I know of both pass null with kinds 1 and 2 and their activity as owner, so they always land on the owner's defaults. That is fine for them, but nobody can ever supply custom extras.

The second weakness sits inside getCreationExtras. It switches on kind with cases 0, 1 and a default, and all three branches are the same lines with renamed locals: extras, extras1, extras2 and three copies of the producer variable. Kind 2 reaches the lookup only through the default branch, and so does every other kind. The existing comment says so: a direct call with a kind above 2 finds a Context in context, and the cast to Function0 fails with ClassCastException. A supplier whose context is null fails too, just one cast later, when its PreferencesDelegate is cast to HasDefaultViewModelProviderFactory. Either way the caller gets a cast error that says nothing about the actual mistake, which is asking a file supplier for extras.

For construction I want a second constructor that takes the extras role's collaborators with their real types: the kind first, then a Function0 producer that may be null, then a HasDefaultViewModelProviderFactory owner. Putting the int first matters. If I only swapped the type of the first parameter and kept the same order, the existing calls that pass a literal null would become ambiguous between the two constructors and stop compiling. With the kind first there is no clash, because null cannot bind to an int. The calls new PreferencesStoreSupplier(null, 1, this) and new PreferencesStoreSupplier(null, 2, this) still resolve to the original constructor and behave exactly as they do now.

The new constructor only makes sense for kinds 0 to 2, so it rejects any other kind with an IllegalArgumentException. The final fields are assigned after that check, which Java accepts, since the throwing path never completes normally. It calls super(0) like the existing one, because arity zero still matches Function0. It stores the producer in the context field, so invoke and getCreationExtras need no new field and read it just as they do today.

I considered retyping the fields or splitting the class into two suppliers, one per role. That would be cleaner in isolation, but kind, context and owner are public final fields that other code may read, and callers construct this type by name. Keeping the single class and its fields, and adding a better-typed entry point, keeps every existing use intact.

For the lookup, I collapse the three identical branches into one path. I keep the existing comments about a null producer, or one returning null, falling through to the defaults, and about the owner being cast only on the fallback path, since both stay true. In front of that path goes a check that the kind is an extras kind. If it is not, getCreationExtras throws IllegalStateException with the message "Kind N supplies a preferences file, not creation extras", where N is the kind. State is the right category, because the object is asked for something its configuration does not support. I put the range test in a small private static helper so that the constructor check and the accessor check agree on the same bounds: kind >= 0 && kind <= 2.

That helper also settles negative kinds, which the present code treats inconsistently. invoke sends anything outside 0, 1 and 2 to the file branch, so a kind of -1 is a file supplier there. getCreationExtras, through its default branch, would try to produce extras for -1. With the helper both sides agree: -1 is not an extras kind, invoke builds a file for it exactly as before, and getCreationExtras refuses it. I leave invoke's switch as it is, because its case labels 0, 1 and 2 already match the helper's range and its file branch is correct.

Two examples. With the existing call new PreferencesStoreSupplier(null, 1, this), invoke calls getCreationExtras. Today that reaches case 1, finds a null producer and returns the activity's getDefaultViewModelCreationExtras(). Afterwards the kind check passes for 1, the producer is null, and the same default extras come back. Now take a kind-3 supplier built from a Context and a delegate named settings. invoke returns the file datastore/settings.preferences_pb under the application's files directory, both before and after. Calling getCreationExtras on it directly throws ClassCastException today, and afterwards throws IllegalStateException with "Kind 3 supplies a preferences file, not creation extras".

With the new constructor, new PreferencesStoreSupplier(0, producer, owner) where producer returns some extras E gives E from invoke, and the owner is never touched. If the producer returns null, the owner's defaults come back. new PreferencesStoreSupplier(3, producer, owner) throws IllegalArgumentException with "Kind 3 does not supply creation extras" before any field is set.

The comments need matching updates. The header comment should mention the typed constructor and the new error for file kinds. The class javadoc should say plainly that any kind outside 0 to 2, negative ones included, is a file kind. The original constructor's javadoc should admit that, because of its Context parameter, its only usable producer is null, and point to the kind-first constructor. The comment inside getCreationExtras about kind 2 arriving through the default branch, and about the ClassCastException, becomes false and is replaced by one explaining the kind check. No new imports are needed: Function0 and HasDefaultViewModelProviderFactory are already imported.

Tests should pin down the following. A kind-0 supplier built with a producer that returns extras yields exactly those extras. A producer returning null falls back to the owner's defaults, and so does a null producer. getCreationExtras on kinds 3 and -1 throws IllegalStateException with the exact message. The kind-first constructor rejects 3 and -1 with IllegalArgumentException. The existing null-producer construction for kinds 1 and 2 still returns the owner's default extras through invoke. The file path for a named delegate stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Works as a no-argument function whose result is chosen by kind. For kinds 0 to 2, invoke
  * delegates to getCreationExtras, which prefers whatever a supplied producer returns and falls
- * back to the owner's default view-model extras. For other kinds it builds the File under the
- * app's files directory where a preferences data store named by the delegate keeps its data.
+ * back to the owner's default view-model extras. A second constructor takes that producer and
+ * owner with their real types, so a non-null producer can actually be supplied. For other kinds
+ * it builds the File under the app's files directory where a preferences data store named by
+ * the delegate keeps its data, and asking such a supplier for creation extras fails with an
+ * IllegalStateException.
  * Nothing is cached, so each call recomputes its result.
  */
 package app.ui.handlers;
@@ -24,7 +27,8 @@
 import runtime.Checks;
 
 /**
- * Kinds 0 to 2 supply creation extras, any other kind the preferences file of a data store.
+ * Kinds 0 to 2 supply creation extras, any other kind (negative ones included) the preferences
+ * file of a data store.
  */
 public final class PreferencesStoreSupplier extends Lambda implements Function0 {
     public final int kind;
@@ -33,7 +37,9 @@
 
     /**
      * For kinds 0 to 2, context is read as a Producer of extras and may be null, and owner must be
-     * a HasDefaultViewModelProviderFactory. Otherwise context must be a Context and owner a PreferencesDelegate.
+     * a HasDefaultViewModelProviderFactory. Since context is typed as a Context here, the only
+     * producer this constructor can pass is null; use the kind-first constructor to supply one.
+     * Otherwise context must be a Context and owner a PreferencesDelegate.
      */
     public PreferencesStoreSupplier(Context context, int kind, Object owner) {
         // The zero passed up is the function's arity, matching Function0's no-argument invoke.
@@ -43,56 +49,45 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds an extras supplier for kinds 0 to 2 from a producer, which may be null, and the
+     * view-model owner whose default extras serve as the fallback. Any other kind is rejected.
+     */
+    public PreferencesStoreSupplier(int kind, Function0 extrasProducer, HasDefaultViewModelProviderFactory owner) {
+        super(0);
+        if (!isExtrasKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not supply creation extras");
+        }
+        this.kind = kind;
+        this.context = extrasProducer;
+        this.owner = owner;
+    }
+
     public final CreationExtras getCreationExtras() {
-        HasDefaultViewModelProviderFactory host;
-        // All three branches run the same lookup, and kind 2 reaches it through the default
-        // branch. If getCreationExtras is called directly with a kind above 2, context holds a
-        // Context, and the cast to Function0 fails with ClassCastException.
-        switch(this.kind) {
-            case 0:
-                CreationExtras extras;
-                Function0 extrasProducer = (Function0) context;
-                // A null producer, or a producer that returns null, falls through to the owner's
-                // defaults. Any non-null result from the producer is returned as is.
-                if (extrasProducer != null) {
-                    extras = (CreationExtras) extrasProducer.invoke();
-                    if (extras != null) {
-                        return extras;
-                    }
-                }
+        // Only kinds 0 to 2 carry a producer and a view-model owner. Any other kind holds a
+        // Context and a PreferencesDelegate, so it is rejected here instead of failing on a cast.
+        if (!isExtrasKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " supplies a preferences file, not creation extras");
+        }
 
-                // The owner is cast only on this fallback path, so an owner of the wrong type goes
-                // unnoticed as long as the producer yields extras.
-                host = (HasDefaultViewModelProviderFactory) owner;
-                extras = host.getDefaultViewModelCreationExtras();
+        // A null producer, or a producer that returns null, falls through to the owner's
+        // defaults. Any non-null result from the producer is returned as is.
+        Function0 extrasProducer = (Function0) context;
+        if (extrasProducer != null) {
+            CreationExtras extras = (CreationExtras) extrasProducer.invoke();
+            if (extras != null) {
                 return extras;
-            case 1:
-                CreationExtras extras1;
-                Function0 extrasProducer1 = (Function0) context;
-                if (extrasProducer1 != null) {
-                    extras1 = (CreationExtras) extrasProducer1.invoke();
-                    if (extras1 != null) {
-                        return extras1;
-                    }
-                }
+            }
+        }
 
-                host = (HasDefaultViewModelProviderFactory) owner;
-                extras1 = host.getDefaultViewModelCreationExtras();
-                return extras1;
-            default:
-                CreationExtras extras2;
-                Function0 extrasProducer2 = (Function0) context;
-                if (extrasProducer2 != null) {
-                    extras2 = (CreationExtras) extrasProducer2.invoke();
-                    if (extras2 != null) {
-                        return extras2;
-                    }
-                }
+        // The owner is cast only on this fallback path, so an owner of the wrong type goes
+        // unnoticed as long as the producer yields extras.
+        HasDefaultViewModelProviderFactory host = (HasDefaultViewModelProviderFactory) owner;
+        return host.getDefaultViewModelCreationExtras();
+    }
 
-                host = (HasDefaultViewModelProviderFactory) owner;
-                extras2 = host.getDefaultViewModelCreationExtras();
-                return extras2;
-        }
+    private static boolean isExtrasKind(int kind) {
+        return kind >= 0 && kind <= 2;
     }
 
     @Override
